In the area selection tabs, a tab below the minimum level is painted grey, but nothing ever undoes that. When the same view is later reused for a level the user may change, it stays grey and looks locked although it still responds to taps. Every tab should always look like what it is: locked, open or active, whatever its view showed before, with open tabs in the text colours of the layout. Locked tabs should also count as disabled, so that accessibility services do not offer them as usable. Which taps are accepted, and what listeners receive, must not change.

The trouble starts in convert. When position is below minLevel - 1 it calls setTextColor with textcolor_757575, and there is no else branch. The selected flag and the iv_select marker are handled properly, since both are written in either case, but the colour is written only in the grey case. A RecyclerView hands the same views to different positions over time, so whatever convert does not write is inherited from the last tab the view showed.

There are enough occasions for that to happen. Each accepted tap calls notifyDataSetChanged, which sends every visible tab through convert again, and scrolling a long chain of names can reuse views as well. The area popups also move the active tab themselves by calling setClickPosition with selectAreas.size() - 1, so the number of tabs probably grows and shrinks while the popup is open. Nothing guarantees that a view returns to the position it had before.

Take minLevel 3 with four tabs and clickPosition 3. Position 0 satisfies 0 < 2, so its name turns grey. If that view is then bound to position 2, the test 2 < 2 is false, no colour is set, and the name stays grey. The tap check, 2 >= 2 and 2 != 3, still lets the tab through, so the user sees a locked tab that works. With the new code position 2 is not locked, so the name gets the layout colours back, and position 0 is grey on every bind.

What to restore needs some care. The single-int form of setTextColor replaces the whole ColorStateList of the TextView. The name is also given a selected state, so the layout probably uses a list with a separate colour for the active tab. Putting back one fixed colour would lose that distinction, and picking a colour constant in Java would duplicate what the layout already decides. I therefore read getTextColors from the name and keep the whole list.

The remaining question is when to read it. It has to happen before anything is greyed, and the first call to convert is that moment: the adapter has painted nothing yet, and the view comes fresh from the layout. All tabs are built from the one layoutId passed to the constructor, so one list kept in a field serves all of them. Keeping a copy on each view would also work, but it needs a tag or a holder field for a value that is the same everywhere. Turning off view reuse would hide the symptom at the cost of inflating tabs again, and would leave convert just as incomplete.

I also want the locked state to mean more than a colour. Today a locked tab carries a click listener and is as enabled as any other, so a screen reader can present it as something to activate, and activating it does nothing. Setting itemView enabled to the opposite of locked fixes that. It has to be written on every bind for the same reason as the colour, otherwise I would swap a stale grey for a stale disabled tab, which is worse because that one would really stop reacting. If the item background has a look for the disabled state, it will now appear on locked tabs; that is worth checking on screen.

The comparison with minLevel - 1 appears twice now, once for the colour and once, inverted, in the click listener. With a third use coming I put it into one method, so appearance and behaviour cannot drift apart. The bound stays exactly as it is: minLevel 0 or 1 locks nothing, and minLevel 3 locks positions 0 and 1. Everything visible about a state goes into one method that sets each property unconditionally, and the tap handling goes into another, which leaves convert short.

The tap handling itself must keep its order: set clickPosition, call notifyDataSetChanged, then call onItemClickListner if there is one. The popups read getClickPosition to find the level they are working on, so a callback that ran before the position moved would be wrong. The guard against locked tabs stays in the handler even though a disabled view should not deliver clicks, because the rule should not depend on a view flag. A tab that is both locked and active, which happens with one tab and minLevel 3, stays grey with its marker shown, as it does today.

A test should bind one holder to position 0 and then to position 2 with minLevel 3, and expect the layout's ColorStateList and an enabled item view after the second bind, then go back to position 0 and expect grey and disabled. Another should tap an open tab and check that the listener is called once, with the position already moved. Taps on the active tab and on a locked one should leave clickPosition alone and call nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the chain of administrative levels as tabs, one TownInfo per level, and tracks which tab
- * is active. Tabs before index minLevel - 1 are greyed and ignore taps. Tapping another allowed
+ * is active. Tabs before index minLevel - 1 are greyed, disabled and ignore taps; all other tabs
+ * keep the text colours of the layout, also when their view is reused. Tapping another allowed
  * tab moves clickPosition, redraws every tab and calls the base adapter's item click listener. A
  * tab with an empty name shows a please-select-a-region prompt.
  */
 package com.pelvetec.lz.adapter.town;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     private int minLevel = 0;
 
+    /**
+     * Text colours of a tab name as the layout defines them. Read on the first bind, before any
+     * tab is greyed, and shared by all tabs because they use the same layout.
+     */
+    private ColorStateList defaultTextColors;
+
     public int getClickPosition() {
         return clickPosition;
     }
@@ -55,33 +63,56 @@
     protected void convert(BaseViewHolder holder, final int position, final TownInfo bean) {
         TextView name = (TextView) holder.setViewBind(R.id.tv_name);
         name.setText(TextUtils.isEmpty(bean.getName()) ? CommonUtils.getResString(R.string.please_select_a_region) : bean.getName());
-        // For example, minLevel 3 greys positions 0 and 1, while minLevel 0 or 1 greys none.
-        if (position < minLevel - 1) {
-            name.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
+        if (defaultTextColors == null) {
+            defaultTextColors = name.getTextColors();
         }
-        if (clickPosition == position) {
-            name.setSelected(true);
-            holder.setViewVisibility(R.id.iv_select, View.VISIBLE);
-        } else {
-            name.setSelected(false);
-            holder.setViewVisibility(R.id.iv_select, View.GONE);
-        }
+        showTabState(holder, name, position);
         holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-
-                // A tap on a greyed tab or on the tab that is already active changes nothing and
-                // fires no callback.
-                if (position >= minLevel - 1 && position != clickPosition) {
-                    clickPosition = position;
-                    notifyDataSetChanged();
-                    if (onItemClickListner != null) {
-                        onItemClickListner.onItemClickListner(v, position, bean);
-                    }
-                }
+                selectTab(v, position, bean);
             }
         }));
 
     }
 
+    /**
+     * For example, minLevel 3 locks positions 0 and 1, while minLevel 0 or 1 locks none.
+     */
+    private boolean isLocked(int position) {
+        return position < minLevel - 1;
+    }
+
+    /**
+     * Shows whether a tab is locked, open or active. The view may have shown another tab before,
+     * so every property is set on every bind.
+     */
+    private void showTabState(BaseViewHolder holder, TextView name, int position) {
+        boolean locked = isLocked(position);
+        boolean active = clickPosition == position;
+        if (locked) {
+            name.setTextColor(CommonUtils.getResColor(R.color.textcolor_757575));
+        } else {
+            name.setTextColor(defaultTextColors);
+        }
+        name.setSelected(active);
+        holder.setViewVisibility(R.id.iv_select, active ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(!locked);
+    }
+
+    /**
+     * A tap on a locked tab or on the tab that is already active changes nothing and fires no
+     * callback.
+     */
+    private void selectTab(View v, int position, TownInfo bean) {
+        if (isLocked(position) || position == clickPosition) {
+            return;
+        }
+        clickPosition = position;
+        notifyDataSetChanged();
+        if (onItemClickListner != null) {
+            onItemClickListner.onItemClickListner(v, position, bean);
+        }
+    }
+
 }
